When the top-up service contact has no contact metadata, the response to an `InitiatePhysicalTopupEvent` is dropped silently. When the response cannot be created, only a log line remains. The app therefore cannot tell a user that a physical top-up went nowhere.

Let app code optionally learn, per event, whether the message was handed to the payment manager, had no contact to go to, or could not be created. Exceptions thrown during the contact lookup or the send may keep propagating as today, without a report. If nobody asks for outcomes, handling must stay unchanged.

`PhysicalTopupEventHandler` is a function object of type `(InitiatePhysicalTopupEvent) -> Unit`, so whoever passes it an event gets nothing back. That matters in two places. Inside `launchIO`, the send hangs on `contactInfo?.let`, and a null `contactInfo` skips it; the comment above it even says that the message is dropped without any log. In the outer `catch`, the exception message goes to `MPayManager.instance.error` and the event ends there. In both cases a user who started a top-up waits for something that will never come.

A return value cannot solve this. The object has to remain an `(InitiatePhysicalTopupEvent) -> Unit`, because `MPayManager` uses it. The contact lookup also happens inside `launchIO`, so its result is probably not known when `invoke` returns. A callback passed alongside each event would not help much either: the events probably arrive through an event bus, and the code that wants to show a message is not the code that calls `invoke`. A single nullable property on the object, `outcomeListener`, suits this better, since interested code can set it without touching the registration.

The listener receives the event and an `Outcome`. I want the event included because several top-ups may overlap, and the listener needs to match a result to its request. `Outcome` has three values rather than a Boolean, because a missing contact and a response that could not be created call for different reactions. `SUBMITTED` is deliberately modest: it says that `sendNewMessage` returned, not that the message was delivered. The comment on the value says so, because a payment screen should not read it as confirmation.

Take an event with `processId` "p1" and a lookup that returns null. Today the `let` block is skipped and nothing else happens. With the listener set, the same event still sends nothing, but the listener then gets that event with `CONTACT_NOT_FOUND`. If the lookup does return metadata, the message is sent exactly as now, and the listener gets `SUBMITTED` after the `let` block has finished. If building the entity throws, the error is logged with its present text, and the listener then gets `NOT_CREATED`.

There is one limit that I accept and document. An exception thrown by the lookup or by `sendNewMessage` inside `launchIO` probably never reaches the outer `catch`, because that block should run on another thread. Reporting it would mean catching it there, and then deciding whether to rethrow it and how to treat cancellation. I prefer to leave that error path as it is, so the comment on `outcomeListener` states that no outcome is reported in this case. A listener must therefore not treat silence as success.

Threading needs some care. The listener is probably set on the main thread and read from the thread that `launchIO` uses, so the property is `@Volatile`. `outcomeListener?.invoke(...)` reads it once, so clearing it at the same moment cannot cause a null call. Two outcomes arrive on the `launchIO` thread, while `NOT_CREATED` arrives on the thread that called `invoke`. The listener has to switch threads itself before it touches views, and the comment tells it so.

The default is null, so with no listener set the same messages are sent and the same errors are logged as before. The signature of `invoke` is untouched, which keeps the use in `MPayManager` compiling. The comment about the silent drop has to change, since the listener now hears of that case, and the file header should mention the listener as well.

A test should set a listener and pin down three cases: null metadata gives `CONTACT_NOT_FOUND` and no call to `sendNewMessage`, found metadata gives one `SUBMITTED` after the send, and an exception while the entity is built gives `NOT_CREATED`. Each case should check that the listener gets the same event instance that was passed in. A fourth case should leave the listener null and check that the message is still sent.

@@ -3,6 +3,9 @@
  * as an outbox payment message to the configured top-up service contact. The entity is built on
  * the calling thread. The contact lookup and the send run inside launchIO, keyed by the logged-in
  * user's ecoId.
+ *
+ * An optional outcomeListener is told, per event, whether the message was handed to the payment
+ * manager, had no contact to go to, or could not be created.
  */
 package com.selrira.ui.utils.mpay
 
@@ -19,6 +22,29 @@
 import com.selrira.uihelper.extensions.toJson
 
 object PhysicalTopupEventHandler : (InitiatePhysicalTopupEvent) -> Unit {
+
+    /** What became of the response to one InitiatePhysicalTopupEvent. */
+    enum class Outcome {
+        /** The message was passed to ScpPaymentManager. This does not confirm its delivery. */
+        SUBMITTED,
+
+        /** No metadata was found for the top-up service contact, so nothing was sent. */
+        CONTACT_NOT_FOUND,
+
+        /** The response could not be created, or its sending could not be started. */
+        NOT_CREATED
+    }
+
+    /**
+     * Receives each handled event together with its outcome. Null, the default, reports nothing.
+     *
+     * SUBMITTED and CONTACT_NOT_FOUND arrive on the thread used by launchIO, NOT_CREATED on the
+     * thread that delivered the event, so a listener that updates views must switch threads
+     * itself. An exception thrown by the contact lookup or the send inside launchIO is not
+     * reported here, so the absence of a call does not mean success.
+     */
+    @Volatile
+    var outcomeListener: ((InitiatePhysicalTopupEvent, Outcome) -> Unit)? = null
 
     override fun invoke(event: InitiatePhysicalTopupEvent) = handleInitiatePhysicalTopup(event)
 
@@ -47,7 +73,8 @@
                 val contactInfo = ScpContactManager.getInstance().getContactMetaDataBlocking(
                     KsUserIdentifier(ecoId, MPayConfigManager.entityInstance.digitalCardTopUpServiceParams.serviceContactUserId)
                 )
-                // If no contact metadata is found, the message is dropped without any log.
+                // If no contact metadata is found, the message is dropped without any log, and
+                // only outcomeListener learns of it.
                 contactInfo?.let {
                     // orderId takes the raw event.processId, which may be null here, while the
                     // payload carries the emptied value.
@@ -63,11 +90,16 @@
                         )
                     )
                 }
+                outcomeListener?.invoke(
+                    event,
+                    if (contactInfo == null) Outcome.CONTACT_NOT_FOUND else Outcome.SUBMITTED
+                )
             }
         } catch (e: Exception) {
             // Only the exception message is logged; the event is not retried and no reply is
             // posted.
             MPayManager.instance.error("Could not create initiatePhysicalTopup: ${e.message}", "registerPhysicalTopupEvent", "MPayManager")
+            outcomeListener?.invoke(event, Outcome.NOT_CREATED)
         }
     }
 }
